The analytics user properties fall out of step with the account. When an account has no management company, or is not authorized, linking it simply skips the company id, so a company id reported for an earlier account stays on the profile. Logging out only clears the user id, so the company id and the owner-location flag from the last account remain. Events sent after a logout or an account switch can then be attributed to a company the current user has nothing to do with. The account-specific properties should always match the account that is currently linked, and be cleared when none is.

Today `linkUser` sets the user id, or null for temporary accounts, and then calls `setUserProperties(account)`. That method builds an `Identify` with the fixed application name, adds `mcid` only when the account is authorized and its management company id is not 0, and always sets `has_location_verified`. `unlinkUser` calls `setUserId(null)` and nothing else, and its comment says so: properties sent earlier are not reset. Both `mcid` and `has_location_verified` belong to an account. The application name is not.

The weakness is that an identify only touches the keys it names. Leaving `mcid` out does not remove a value that is already there. Take an authorized account with company id 42. Linking it sends `mcid` = 42. If the user then ends up with an unauthorized account on the same device, the next identify carries only `application` and `has_location_verified`. The 42 stays, and later events are probably still grouped under that company. A logout without a new login is worse, because no identify is sent at all and both account properties survive.

The `Identify` class the file already uses can unset properties as well as set them, so the fix stays inside this class. When the condition for `mcid` fails, the same identify should unset it instead of just skipping it. For logout I will add a small private method that sends one identify unsetting both `mcid` and `has_location_verified`, and `unlinkUser` will call it after clearing the user id. The application property stays, because it describes the app and not the account. The parameterless `setUserProperties()` already sets it again at startup.

I also considered a blanket approach: clear every property first in `linkUser`, then set the new ones. That means two identifies per login, and for a moment the profile has no company even when the new account has one. It would also mean unsetting `application` or having to set it again. A targeted unset in the branch that already decides about `mcid` is smaller, and each identify then describes the whole account state. Amplitude does not like set and unset on the same key within one identify. The two branches never touch the same key, so that does not come up.

The property names are now used in two methods, once for setting and once for unsetting. If the names drift apart, the unset silently misses the key. I will therefore make `mcid` and `has_location_verified` private constants and use them in both places. The stored names stay exactly as they are, so existing dashboards keep working. `application` stays a literal, because it is never unset.

Here are the examples under the new code. The company-42 account first sends `application`, `mcid` = 42 and `has_location_verified`. A following unauthorized account sends `application`, an unset of `mcid` and its own `has_location_verified`, so the profile no longer shows 42. An authorized account with company id 0 also gets the unset, because the condition is the same: authorized and not 0. After `unlinkUser`, one identify unsets both account properties, where today nothing is sent. Because it runs after `setUserId(null)`, it probably lands on the device-level profile that anonymous events use from then on, which is the profile that matters for later events.

Callers see no change in signatures. The module still constructs the class with no arguments and registers it as a channel. The only visible difference is the extra identify traffic: one more operation in the existing identify on some logins, and one new identify per logout. `unlinkUser` still relies on `initialize` having created the client, like every other method. I will rewrite the comment in `unlinkUser`, because its statement that properties are not reset would become false.

A test with a mocked client should capture the `Identify` objects passed to `identify`. It should check that an authorized account with a non-zero company id produces a set of `mcid`, and that an unauthorized account or a zero company id produces an unset of `mcid`. `has_location_verified` must be set in both cases. It should also check that `unlinkUser` sends a single identify that unsets both account properties and does not touch `application`.

@@ -24,6 +24,9 @@
 import org.zalvelix.smartbc.util.AndroidUtils;
 
 public class AmplitudeAnalytics implements Analytics {
+
+    private static final String PROPERTY_MCID = "mcid";
+    private static final String PROPERTY_HAS_LOCATION_VERIFIED = "has_location_verified";
 
     private AmplitudeClient amplitude;
 
@@ -91,18 +94,24 @@
 
     @Override
     public void unlinkUser() {
-        // Only the user id is cleared; properties sent earlier are not reset here.
+        // The user id is cleared and the account properties sent by linkUser are unset, so later
+        // events are not attributed to the previous account's company. The application property
+        // is kept.
         amplitude.setUserId(null);
+        clearAccountProperties();
     }
 
     private void setUserProperties(IAccount account) {
         Identify identify = new Identify();
         identify.set("application", "prodom");
-        // mcid is left out for unauthorized accounts and for a company id of 0.
+        // mcid is unset for unauthorized accounts and for a company id of 0, so a company id sent
+        // for a previous account does not linger.
         if (account.isAuthorized() && account.getManagementCompanyId() != 0L) {
-            identify.set("mcid", account.getManagementCompanyId());
+            identify.set(PROPERTY_MCID, account.getManagementCompanyId());
+        } else {
+            identify.unset(PROPERTY_MCID);
         }
-        identify.set("has_location_verified", account.hasOwnerLocations());
+        identify.set(PROPERTY_HAS_LOCATION_VERIFIED, account.hasOwnerLocations());
         amplitude.identify(identify);
     }
 
@@ -111,4 +120,12 @@
         identify.set("application", "prodom");
         amplitude.identify(identify);
     }
+
+    private void clearAccountProperties() {
+        // Removes everything setUserProperties(IAccount) adds on top of the application property.
+        Identify identify = new Identify();
+        identify.unset(PROPERTY_MCID);
+        identify.unset(PROPERTY_HAS_LOCATION_VERIFIED);
+        amplitude.identify(identify);
+    }
 }
